The feature-info entity uses the feature id and the version together as its primary key, but it declares no identifier class. Standard JPA needs one for a key of more than one field. Without it, a single feature version cannot be loaded by primary key in a portable way. The only option left is to build a throwaway entity and use it as the key, or to run the by-id-and-version query.

The goal is a proper, comparable key type for this entity. It should let callers look up one exact feature version directly and get a key from an existing row. The table, its columns, the queries and today's behaviour must stay unchanged.

The entity maps one row of nwfabric_feature_info per feature and version. Two fields carry @Id: featureId, mapped to the feature_id column, and version. The named query getFeatureByIdVersion relies on that pair being unique, and both element-collection side tables join back on the same two columns. The mapping itself is sound. What is missing is the identifier type that goes with a key of two fields.

The JPA specification says an entity whose primary key spans several @Id fields must name an identifier class with @IdClass. Hibernate accepts the current form anyway. It treats the entity instance itself as its own identifier, a so-called non-aggregated composite id. The practical effect is awkward. To look up a row by primary key, a caller has to create a bare FeatureInfo, set featureId and version, and pass that object as the id. Code that wants a lookup with plain keys therefore falls back to the getFeatureByIdVersion query and binds ?1 and ?2 by position. Another provider, or a stricter Hibernate setup, may reject the mapping outright.

The entity also has no notion of "the key of this row" as a value. Code that wants to collect which feature versions it has seen, for example in a set or as map keys, has to invent its own pairing of the two strings. FeatureInfo itself is a poor stand-in for that pair, because it overrides neither equals nor hashCode. Two instances loaded separately for "com.vmware.vshield.firewall" and "5.5" therefore compare unequal.

I considered adding equals and hashCode to FeatureInfo and keeping it as its own identifier. I don't like that. The entity is mutable, including its key fields, which callers set one by one after construction. Hashing a mutable entity on its key invites trouble once an instance sits in a set and a setter runs. It also would not satisfy the specification's requirement for a separate identifier class. An @EmbeddedId is the other option the code suggests. It would change the field layout of the entity, and with it every getFeatureId and getVersion caller and the paths fi.featureId and fi.version in the two named queries that filter on them. That is far more disruption than the goal needs.

So I will add a public static nested class, FeatureInfoKey, and name it in @IdClass on the entity. Keeping it nested ties it visibly to this entity and avoids a new file. Under the rules for identifier classes, it needs fields whose names and types match the @Id fields exactly. Here that means featureId and version, both String. It also needs a public no-argument constructor, Serializable, and value-based equals and hashCode. I will add a two-argument constructor for convenience, plus getters and setters in the same style as the entity's own. Its toString reuses the outer TO_STR_FORMAT, so a key prints exactly like the entity it identifies. The nested class can reach that private constant directly.

The mapping is field-based, because the annotations sit on the fields. The key class is therefore matched field by field, and the column names still come from the entity. feature_id stays feature_id, and the join columns of both side tables keep referencing feature_id and version. Nothing in the schema or the stored rows changes, and neither do the JPQL strings, the fetch settings of the collections, or toString of the entity.

I also want a way to get the key from a loaded or newly built entity, so I will add getKey on FeatureInfo, returning a fresh FeatureInfoKey built from the current featureId and version. Because Hibernate uses field access here, this getter is not taken as a mapped property. It needs no @Transient. I return a new instance each time rather than caching one, because the entity's key fields stay settable.

The key's equals has to handle nulls. An entity built in code may not have its version set yet, and getKey will happily produce a key with a null part. I compare each part null-safely, so two keys with a null version and the same featureId are equal. A key is never equal to a FeatureInfo or any other type. hashCode is the usual 31-multiplier combination, with zero standing in for a null part, so it stays consistent with equals.

Take two examples. Today, a caller wanting the row for "com.vmware.vshield.firewall" at "5.5" either runs getFeatureByIdVersion with those two parameters, or passes a bare FeatureInfo to find. Two separately built FeatureInfo objects with those values are not equal, because Object.equals compares identity. After the change, find can take new FeatureInfoKey("com.vmware.vshield.firewall", "5.5") and return that single row or null. That key equals the getKey() of the loaded entity. A key for the same id with version "6.0" is unequal and, in practice, hashes differently.

Existing callers keep working. The installers and the deployer build FeatureInfo with setFeatureId, setVersion and the collection setters. The DTO converter reads name, description and featureId. The upgrade logic compares getVersion strings. The dependency helper reads the required and included lists. None of these touches the identifier. The one path that would change is a direct lookup that today passes a FeatureInfo as the id, which after the change must pass a key. No code in the program appears to do that, but a search for find or get calls on this class still has to confirm it.

The comments have to follow. The class Javadoc should point to the key class. The comment on the version field should say that the pair is carried by FeatureInfoKey, and why the same feature id can still appear under several versions. The comments on the named queries stay accurate as they are.

A test should check that keys built with equal parts are equal and hash alike, including when version is null. It should also check that differing versions or differing ids make keys unequal, and that getKey mirrors the entity's current featureId and version. Against a real persistence unit, an integration test should persist a feature and load it back with find using a key. It should confirm that both element collections come back populated, since they are read eagerly and the join still runs over both key columns.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -25,6 +26,7 @@
 
 /**
  * {@link FeatureInfo} persistant object of a feature.
+ * The primary key is the pair of feature id and version, represented by {@link FeatureInfoKey}.
  *
  */
 @Entity
@@ -37,6 +39,7 @@
     @NamedQuery(name = "getFeatureById", query = "select fi from FeatureInfo as fi where fi.featureId=?1") ,
     @NamedQuery(name = "getFeatureByIdVersion", query = "select fi from FeatureInfo as fi where fi.featureId=?1 AND fi.version=?2")
 })
+@IdClass(FeatureInfo.FeatureInfoKey.class)
 public class FeatureInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -48,7 +51,7 @@
 	@Column(name = "feature_id")
 	private String featureId;
 	// Version is part of the key, so the same featureId stored with versions "1.0" and "2.0" makes
-	// two separate rows.
+	// two separate rows. The pair is carried by FeatureInfoKey, whose field names must match these.
 	@Id
 	private String version;
 
@@ -105,10 +108,75 @@
 	public void setIncludedFeatures(Collection<String> includedFeatures) {
 		this.includedFeatures = includedFeatures;
 	}
+
+	/**
+	 * Returns the primary key of this row, built from the current feature id and version.
+	 */
+	public FeatureInfoKey getKey() {
+		return new FeatureInfoKey(featureId, version);
+	}
 	
 	@Override
 	public String toString(){
 		return String.format(TO_STR_FORMAT, featureId, version);
 	}
 
+	/**
+	 * Identifier class for the two-column key of {@link FeatureInfo}. Instances can be used to
+	 * load exactly one feature version by primary key, and two keys are equal when both the
+	 * feature id and the version match.
+	 */
+	public static class FeatureInfoKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String featureId;
+		private String version;
+
+		public FeatureInfoKey() {
+		}
+
+		public FeatureInfoKey(String featureId, String version) {
+			this.featureId = featureId;
+			this.version = version;
+		}
+
+		public String getFeatureId() {
+			return featureId;
+		}
+		public void setFeatureId(String featureId) {
+			this.featureId = featureId;
+		}
+		public String getVersion() {
+			return version;
+		}
+		public void setVersion(String version) {
+			this.version = version;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof FeatureInfoKey)) {
+				return false;
+			}
+			FeatureInfoKey other = (FeatureInfoKey) obj;
+			return (featureId == null ? other.featureId == null : featureId.equals(other.featureId))
+				&& (version == null ? other.version == null : version.equals(other.version));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (featureId == null) ? 0 : featureId.hashCode();
+			return 31 * result + ((version == null) ? 0 : version.hashCode());
+		}
+
+		@Override
+		public String toString() {
+			return String.format(TO_STR_FORMAT, featureId, version);
+		}
+	}
+
 }
